The date formatters this class offers to the whole app are shared objects, and they are not safe to use from two threads at once. If a background parser and a list row use the same formatter at the same moment, either one can get the other's date, a nonsense value or an unexpected exception. Any thread should be able to format and parse with the shared formatters, including code that uses the public constants directly. Existing names, types, patterns and single-threaded results must stay as they are, so no caller needs to change.

The six constants, from FORMAT_DATE_TIME to FORMAT_SLASH_DATE, are each one plain SimpleDateFormat held in a public static final field. That class is documented as not synchronized. Formatting first writes the given Date into a Calendar owned by the formatter and then reads the fields back out of it, and parsing works on the same Calendar. The number formatter inside is shared between calls in the same way. The final keyword protects the reference, not that working state.

Two threads do probably meet here. List adapters call FORMAT_DATE.format and DateFormats2.format while filling rows, and the data parsers in the program go through FORMAT_DATE_TIME and FORMAT_DATE_MINUTE. Row binding belongs to the main thread, and parsing a server answer most likely runs on a worker. The aliases widen the overlap: PARSE_FORMAT is the same object as FORMAT_DATE_TIME, and DISPLAY_FORMAT and DateFormats2 are the same object as FORMAT_DATE, so code that seems to use separate formatters can still collide.

Take a device set to UTC. Thread A calls format(0L, FORMAT_DATE_TIME) and should get 1970-01-01 00:00:00. Thread B calls it with 86400000L and should get 1970-01-02 00:00:00. With the present constants, B can store its time in the Calendar after A has stored its own but before A reads the fields, and A then returns 1970-01-02 00:00:00. Nothing fails, and a wrong date is simply shown or saved. With the lock in place, A's store and read happen as one step, so A gets the first string and B the second in whatever order they run.

Parsing is hurt in the same way. FORMAT_DATE_TIME.parse("2016-03-01 08:30:00") sets the Calendar fields and then asks for the resulting time. If another thread formats 0L in between, the parse can return a moment in 1970. A clash inside the number formatter can also raise a runtime exception such as NumberFormatException, which code that only expects ParseException does not catch. Once calls are serialised, that text always gives 08:30 on 1 March 2016 in the formatter's zone, and text in another layout still raises ParseException as it does today.

The obvious small remedy is to synchronize inside the static format method, where every millisecond value that a helper gives to a shared formatter passes. That is not enough, because many callers take a constant and call format or parse on it themselves. A lock that only the helpers take does nothing against an adapter that goes straight to FORMAT_DATE. The protection has to live in the object that the constant refers to.

Building a new formatter on every call, as formatDate does, would be safe for the helpers but would miss the direct users for the same reason. A ThreadLocal per pattern is the other usual answer, but it changes the type of the public fields, and each line such as DateUtils.PARSE_FORMAT.parse(publishDate) would stop compiling. A small private subclass of SimpleDateFormat keeps the declared types, so LockedDateFormat can stand behind the same fields without anyone noticing.

The subclass needs very few overrides. The one-argument format(Date) in DateFormat is final and delegates to the form taking a Date, a StringBuffer and a FieldPosition, and parse(String) delegates to the form taking a ParsePosition. Locking those two covers the short calls that the app makes. I also lock formatToCharacterIterator, since it uses the same Calendar and would otherwise leave a way round the lock. All three only call super, so patterns, leniency, locale and time zone keep their present behaviour.

The lock is the formatter object itself. An alias therefore shares the lock of the constant it points to, which is exactly what is needed, because the state is shared too. Different constants do not block each other. No override reaches for a second formatter, so I see no lock ordering that could deadlock. The cost is one monitor per call on very short work, and it should be negligible next to the formatting.

Some limits deserve a plain statement. The setters, such as setTimeZone or applyPattern, stay unlocked. Calling one on a shared constant would change the output for the entire app, and a lock would not make that sensible; I know of no caller that does it. The format method also accepts any SimpleDateFormat, so a plain instance handed in by a caller is still that caller's responsibility, and the comment there should say so. LockedDateFormat is also a different class from SimpleDateFormat, so equals against a plain formatter with the same pattern becomes false, though I doubt that anything compares them.

The comments have to move with the behaviour. The opening comment describes shared SimpleDateFormat instances and should explain why they lock and that the aliases share the lock. The class documentation should tell callers that the shared formatters may be used from any thread. The comment in formatDate remains true about state, and it is worth adding that its private formatter needs no lock.

A test should run several threads against FORMAT_DATE_TIME, some formatting a fixed set of values and others parsing a fixed set of strings, and compare each answer with one computed beforehand by a formatter private to the test. It should mix in calls through PARSE_FORMAT to pin the shared alias. Such a test can pass by luck on unsafe code, so it needs many iterations. A simple single-threaded check that each constant prints the same text as a plain SimpleDateFormat with the same pattern guards the unchanged output.

@@ -1,46 +1,55 @@
 /*
  * Formats epoch milliseconds and parses date strings using shared SimpleDateFormat instances, each
- * on the default time zone and locale. The convenience methods all funnel into format, which wraps
- * the millisecond value in a Date. PARSE_FORMAT, DISPLAY_FORMAT and DateFormats2 refer to the same
- * instances as FORMAT_DATE_TIME and FORMAT_DATE; they are not separate objects.
+ * on the default time zone and locale. SimpleDateFormat keeps working state while a call runs, so
+ * every shared instance is a LockedDateFormat, which lets one call finish before the next starts.
+ * The convenience methods all funnel into format, which wraps the millisecond value in a Date.
+ * PARSE_FORMAT, DISPLAY_FORMAT and DateFormats2 refer to the same instances as FORMAT_DATE_TIME and
+ * FORMAT_DATE; they are not separate objects, so they share the same locks as well.
  */
 package com.huawei.hwebgappstore.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 日期操作工具类
+ * <p>
+ * 共享的格式化对象可以在任意线程中直接使用，但不要修改它们的设置（时区、格式等）
  *
  */
 public class DateUtils {
 
     /** 格式 yyyy-MM-dd HH:mm:ss */
-    public static final SimpleDateFormat FORMAT_DATE_TIME = new SimpleDateFormat(
+    public static final SimpleDateFormat FORMAT_DATE_TIME = new LockedDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
     /** 格式 yyyy-MM-dd */
-    public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat FORMAT_DATE = new LockedDateFormat("yyyy-MM-dd");
 
     /** 格式 yyyy-MM */
-    public static final SimpleDateFormat FORMAT_YEAR_MONTH = new SimpleDateFormat("yyyy-MM");
+    public static final SimpleDateFormat FORMAT_YEAR_MONTH = new LockedDateFormat("yyyy-MM");
 
     /** 格式 dd */
-    public static final SimpleDateFormat FORMAT_DAY = new SimpleDateFormat("dd");
+    public static final SimpleDateFormat FORMAT_DAY = new LockedDateFormat("dd");
 
     /** 格式 yyyy-MM-dd HH:mm */
-    public static final SimpleDateFormat FORMAT_DATE_MINUTE = new SimpleDateFormat(
+    public static final SimpleDateFormat FORMAT_DATE_MINUTE = new LockedDateFormat(
             "yyyy-MM-dd HH:mm");
 
     /** 格式 yyyy/MM/dd */
-    public static final SimpleDateFormat FORMAT_SLASH_DATE = new SimpleDateFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat FORMAT_SLASH_DATE = new LockedDateFormat("yyyy/MM/dd");
 
     /** 日期格式化 */
     public static String format(long utcTime, SimpleDateFormat format) {
         // utcTime is milliseconds since the epoch. The printed wall-clock fields come from the
         // formatter's time zone, so the same value prints differently on devices set to different
         // zones.
+        // The shared constants lock themselves, so they are safe here on any thread. A plain
+        // SimpleDateFormat passed in must not be in use on another thread at the same time.
         return format.format(new Date(utcTime));
     }
 
@@ -93,7 +102,37 @@
     /** 按给出的格式格式化时间 */
     public static String formatDate(long utcTime, String pattern) {
         // A new formatter is built on each call from pattern, so it shares no state with the
-        // constants above. A malformed pattern throws IllegalArgumentException.
+        // constants above and needs no lock. A malformed pattern throws IllegalArgumentException.
         return new SimpleDateFormat(pattern).format(new Date(utcTime));
     }
+
+    /**
+     * 可以在多个线程间共享的日期格式
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        // format(Date) is final in DateFormat and ends up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) ends up here too, and turns a null result into a ParseException.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
